Reading the calculation properties states the handling of every attribute twice: once for the plain name and again for names that only match after prefix resolution. A fix to how one setting is decoded has to be made in both places, and if one is missed, the same attribute means different things depending on how it was spelled. The default iteration count and delta are also repeated as bare numbers where fields are filled and where output is decided. Each of these rules should be stated once. What is read, what is written and all defaults must stay exactly as they are.

The attribute loop in readContent does one job in two copies. For each attribute it looks the plain name up in calcAttrNames and runs a switch that decodes the value into the right field, setting attrFound in every case. If attrFound is still false, it looks up the name given by resolvePrefixedName and runs a second switch. The comment above that second switch says outright that it makes the same field assignments as the first.

That is a maintenance trap more than a bug today. The only thing that differs between the two passes is which name goes to the table; what happens once a position is known does not depend on it. Yet the decoding is tied to the lookup, so there has to be a decoder per lookup. Someone changing how iterateCount is parsed in the upper switch gets a correct result for ordinary files and an old result for files where the attribute matches only through its resolved name.

The comment on calcAttrNames admits the cost, since it warns that a new name has to be handled in both switches. A rule that lives in a comment is easily broken, and nothing in the code notices when it is. I would rather remove the need for the warning than keep relying on it.

The way out is to separate finding the attribute from decoding it. I compute attrIndex from the plain name, and if that gives nothing I compute it again from the resolved name. Then a single switch on attrIndex does the decoding. The order of the attempts stays as it is: the plain name wins, and resolvePrefixedName is called only when the plain name is not in the table, so that call happens no more often than now.

I considered moving the cases into a helper that takes a position and reports whether it handled it, called once per name. That also leaves one set of cases, but it keeps the found flag alive as a return value just to trigger the retry. Settling the position first needs no flag at all, and it keeps the decoding inside the loop where the reader is positioned on the attribute. Another option is a map from names to small handler objects, which is far more machinery than thirteen fixed attributes deserve.

Take calcId with the text 191029 under its plain name. At present the first lookup gives 0, the first switch stores 191029 and sets attrFound, and the second switch is not entered. With the new lines attrIndex is 0 straight away, the retry is passed over, and the one switch stores 191029. If the parser hands back -1, the mask turns it into 4294967295 in both versions, and I carry the comment explaining that mask over to the case that remains.

Now take an iterateCount of 250 whose plain name carries a prefix and so misses the table, while the resolved name is iterateCount. At present the first switch matches nothing, attrFound stays false, and the second lookup gives 5, which stores 250. With the new lines the first lookup misses, the second sets attrIndex to 5, and the same 250 is stored. The route differs only in that it no longer passes through a separate copy of the decoder.

The one assumption I lean on is what indexOf returns for an unknown name. The present code needs it only to be a value no case uses, whereas the new test asks for a negative number. That is probably what AttributeNames does, as is usual for a method of that name, but it should be confirmed before this goes in. If a miss were reported some other way, the condition for the retry would have to follow it.

There is a small theoretical difference as well. Today a plain name that is in the table but has no case would leave attrFound false and go on to the second lookup. With the position settled first, such a name counts as found and falls through the switch without effect. The cases run from 0 to 12 and the comment on the table puts forceFullCalc at 12, so no name is in that position now. An attribute known under neither spelling is ignored, as before, and xmlns declarations are still skipped ahead of any lookup.

The iteration defaults are the same kind of duplication on a smaller scale. setDefaults assigns 100L and 0.001d, and writeContent compares against the same literals to decide whether to leave the attribute out. The two have to agree, because a difference there changes meaning silently: an omitted attribute is read back as the default. The reference mode already avoids this by filling its field from DEFAULT_REF_MODE, so I follow that pattern with DEFAULT_ITERATE_COUNT and DEFAULT_ITERATE_DELTA.

The values and types do not move. A count of 100 is still left out and a count of 250 is still written, with the mask to the low 32 bits applied to the field before the comparison as it is now. The delta keeps its exact double comparison, which works because both sides come from the same literal, and a tolerance would start to drop values that are written today. I keep both constants private, since nothing outside the class has a need for them.

I leave the boolean defaults alone. Naming true and false would add words without adding safety, and the flags are easy to check by eye. The markers that stand for an unset value are a separate idea from a default someone might tune, so I do not fold them into this either.

Callers should notice nothing. Workbook builds the object with new CalcPr(reader) and writes it with writeContent using the ssml namespace and the calcPr element name, and both signatures stay put, as do the public fields. The comment on calcAttrNames does need rewording, because it speaks of both switches and there is only one afterwards.

A test should pin down that the two spellings agree. For each of the thirteen attributes I would read an element with the plain name and one where only the resolved name matches, and compare the resulting field, including a calcId that parses to -1. An unknown attribute next to a known one should leave the other fields at their defaults. On the writing side, a count of 100 and a delta of 0.001 should produce neither attribute, while 250 and 0.01 should produce both, and reading that output back should restore the same numbers.

@@ -18,6 +18,14 @@
 public class CalcPr extends ElementBase {
 
 	/**
+	 * The iteration defaults, used by setDefaults to fill the fields and by writeContent to decide
+	 * whether the attribute can be left out.
+	 */
+	private static final long DEFAULT_ITERATE_COUNT = 100L;
+
+	private static final double DEFAULT_ITERATE_DELTA = 0.001d;
+
+	/**
 	 * Computed once at class initialization by the same parsers readContent uses, so each default
 	 * equals what parsing auto or A1 returns and the comparisons in writeContent line up.
 	 */
@@ -27,7 +35,7 @@
 	
 	/**
 	 * The position of each name is its case number in readContent, calcId at 0 through
-	 * forceFullCalc at 12, so a new name has to be appended and handled in both switches.
+	 * forceFullCalc at 12, so a new name has to be appended and given the next case there.
 	 */
 	public static final AttributeNames calcAttrNames = new AttributeNames(
 		"calcId", "calcMode", "fullCalcOnLoad", "refMode", "iterate", 
@@ -82,84 +90,20 @@
 		while(reader.moveToNextAttribute()) {
 			if ( "xmlns".equals(reader.getPrefix()) )
 				continue;
-			boolean attrFound = false;
-			switch(calcAttrNames.indexOf(reader.getAttributeName())) {
-
-				case 0:
-					// The mask keeps only the low 32 bits as an unsigned long, so a parsed -1 is
-					// stored as 4294967295, which is the unset marker.
-					this.calcId = XmlValues.parseUInt(reader.getValue()) & 0xffffffffL;
-					attrFound = true;
-					break;
-
-				case 1:
-					this.calcMode = CalcModeParser.parseCalcMode(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 2:
-					this.fullCalcOnLoad = XmlValues.parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 3:
-					this.refMode = ReferenceStyle.parseRefStyle(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 4:
-					this.iterate = XmlValues.parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 5:
-					this.iterateCount = XmlValues.parseUInt(reader.getValue()) & 0xffffffffL;
-					attrFound = true;
-					break;
-
-				case 6:
-					this.iterateDelta = parseDouble(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 7:
-					this.fullPrecision = XmlValues.parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 8:
-					this.calcCompleted = XmlValues.parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 9:
-					this.calcOnSave = XmlValues.parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 10:
-					this.concurrentCalc = XmlValues.parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-
-				case 11:
-					this.concurrentManualCount = XmlValues.parseUInt(reader.getValue()) & 0xffffffffL;
-					attrFound = true;
-					break;
-
-				case 12:
-					this.forceFullCalc = parseBoolean(reader.getValue());
-					attrFound = true;
-					break;
-			}
-
-			if (!attrFound) {
-
-				// Reached only when the plain attribute name matched nothing; the name is retried
-				// through resolvePrefixedName with the same field assignments as above.
-				switch(calcAttrNames.indexOf(resolvePrefixedName(reader))) {	
+
+			// The plain attribute name is looked up first; only when the table does not hold it is
+			// the name retried through resolvePrefixedName.
+			int attrIndex = calcAttrNames.indexOf(reader.getAttributeName());
+			if (attrIndex < 0)
+				attrIndex = calcAttrNames.indexOf(resolvePrefixedName(reader));
+
+			// An attribute known under neither name is ignored.
+			if (attrIndex >= 0) {
+				switch(attrIndex) {
 
 					case 0:
+						// The mask keeps only the low 32 bits as an unsigned long, so a parsed -1 is
+						// stored as 4294967295, which is the unset marker.
 						this.calcId = XmlValues.parseUInt(reader.getValue()) & 0xffffffffL;
 						break;
 
@@ -261,9 +205,9 @@
 			writer.writeAttribute("refMode", ReferenceStyle.REF_STYLES.names[this.refMode - ReferenceStyle.REF_STYLES.baseIndex]);
 		if (this.iterate != false)
 			writer.writeAttribute("iterate", this.iterate ? "1" : "0");
-		if ( (this.iterateCount & 0xffffffffL) != 100L )
+		if ( (this.iterateCount & 0xffffffffL) != DEFAULT_ITERATE_COUNT )
 			writer.writeAttribute("iterateCount", XmlValues.formatUInt(this.iterateCount));
-		if (this.iterateDelta != 0.001d )
+		if (this.iterateDelta != DEFAULT_ITERATE_DELTA )
 			writer.writeAttribute("iterateDelta", XmlValues.formatDouble(this.iterateDelta));
 		// These four flags default to true, so each is written only when false and the text
 		// emitted is always 0.
@@ -291,8 +235,8 @@
 		this.fullCalcOnLoad = false;
 		this.refMode = DEFAULT_REF_MODE;
 		this.iterate = false;
-		this.iterateCount = 100L;
-		this.iterateDelta = 0.001d;
+		this.iterateCount = DEFAULT_ITERATE_COUNT;
+		this.iterateDelta = DEFAULT_ITERATE_DELTA;
 		this.fullPrecision = true;
 		this.calcCompleted = true;
 
